On the customer archive screen, the list only appears when a last known position is available. Without one, the loaded archives are never displayed and the progress message stays up, so a user with location switched off cannot reach any customer.

The loaded archives should always be shown: sorted by distance when a position is known, otherwise in the order they are stored. If a position does arrive later, the list should be sorted then, and an empty location callback must not use up that chance. Text already in the search box should keep applying after a successful load, refresh or re-sort.

The screen has two ways of getting rows to show: the cached list during setup, and the server result once the request succeeds. Both put up a progress message, the server one only when showDialog is true, then ask LocationFacade for the last location, and branch on it. With a location they set currentLocation, start a SortThread and clear firstLocate. Without one they call only onLocationUnavailable, which stops the location listener, and then they return. No thread starts, so message 1 is never posted and the adapter is never built.

Everything that finishes a load hangs off that message. The handler makes the list visible, builds the CustomerAdapter and calls bindEventListener, and the comment beside the server branch says outright that the refresh indicator stops only when message 1 does so. So a missing position does more than cost the user a sort order: it leaves the load unfinished. The only rescue is a location callback arriving afterwards, which is unlikely given that the listener has just been told to stop.

Take a cache with three archives A, B, C and a null last location. Today the user sees "正在智能排序...", the listener is stopped, setup returns, and the three rows sit in khDaFiles with nothing to display them. With the new lines the same input still stops the listener, but the thread starts anyway, finds currentLocation null, leaves A, B, C in stored order and posts message 1. With a last location of 39.9, 116.4 the path is what it is now: currentLocation is set, firstLocate is cleared and the rows are sorted by distance.

The two branches are the same code at two indentations, so fixing each separately would invite them to drift apart again. I put the decision in one private method, startSort, and call it from both places. It takes the last location if there is one, calls onLocationUnavailable if not, and starts the thread in either case. The choice then only affects the order of the rows, not whether they appear.

A tempting shortcut is to post message 1 straight from the no-location branch. That would do for the cached list, which is already loaded, but the server result probably has to be written to the cache first, and that work belongs to SortThread. Doing it on the main thread just for this case would be a second path with its own behaviour. Running the same thread and skipping only the sort keeps a single route from loaded data to visible list.

The skip belongs in SortThread itself. It passes currentLocation directly to AppUtils.sortFenJiuKhdaByDistance, and I do not want to depend on what that helper does with a null reference point; it probably computes a distance from it. So the thread reloads from the cache, reads the location once into a local, sorts only if the location is there, and assigns khDaFiles once at the end. The single assignment also means the field no longer briefly holds the unsorted list on its way to the sorted one. If currentLocation is already known from an earlier callback while the last location is null, the sort uses that older position, which is better than no order at all.

firstLocate needs care. In the no-location case I leave it as it is, so if it is still true, a callback that does get through will trigger one sort. But onLocationResult currently accepts a null Location: it skips setting currentLocation, yet still starts a thread and clears firstLocate. Given null followed by 39.9, 116.4, the present code spends its one sort on the null, and the real position merely updates the field. Now that the list no longer relies on a callback to appear, a null can simply be ignored, and the second call does the sorting.

A late sort brings up one more thing. Each message 1 builds a new adapter, and the present comment admits that text in the search box is not reapplied. Once rows can be on screen before a position arrives, someone may have typed a name when the re-sort lands, and the full list would come back under a filled search box. So the handler filters the new adapter with the current text when there is any. The same happens after a successful pull-to-refresh, which is a visible change but plainly the expected one.

I keep the call that stops the listener. Leaving updates running might get a distance order sooner, but it could affect battery use or other users of the location service, and that is a separate decision. Whether callbacks really cease after that call still has to be checked; the code is right in either case.

The work fragment opens this activity by class for the "客户档案" tile, and nothing about that changes. Tests should pin down a filled cache with no last location ending with rows in stored order, the same for a successful server result, a null callback followed by a real one giving a sorted list, and a typed search surviving a rebuild. The case with a known location should keep its distance order.

@@ -3,7 +3,8 @@
  * or editing. Setup loads customer types from the local database into the static khLxMap, then
  * uses the KhdaCache list when it has rows; otherwise it asks the server for types and then
  * archives, chaining loadKhLx into loadKhDa. A list with rows is sorted by distance from the
- * current location on a SortThread, which posts message 1 to the main-thread handler to rebuild
+ * current location on a SortThread, or left in cache order while no location is known; the thread
+ * then posts message 1 to the main-thread handler to rebuild
  * the adapter. The flags firstLocate, needSave and loading are shared by the network callbacks,
  * the location callback, pull-to-refresh and SortThread, which reads and writes khDaFiles off the
  * main thread. A title popup offers manual entry, camera capture and gallery pick.
@@ -137,9 +138,12 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // A new adapter is built for each message, so text already in the search box
-                    // is not reapplied until it changes again.
+                    // has to be applied to it again.
                     adapter = new CustomerAdapter(context, khDaFiles, false);
                     listView.setAdapter(adapter);
+                    if (searchEditText.length() > 0) {
+                        adapter.getFilter().filter(searchEditText.getText());
+                    }
                     bindEventListener();
                     break;
                 default:
@@ -198,17 +202,7 @@
             needSave = false;
             // 更新客户档案
             showProgress("正在智能排序...");
-            // With a last known location the sort starts at once and firstLocate is cleared so a
-            // later location callback does not sort again; without one, location updates are
-            // stopped and no sort thread starts here.
-            Location lastLocation = LocationFacade.getInstance(getHostContext()).getLastLocation();
-            if (lastLocation != null) {
-                currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                new SortThread().start();
-                firstLocate = false;
-            } else {
-                onLocationUnavailable();
-            }
+            startSort();
 
             return;
         }
@@ -303,14 +297,7 @@
                             showProgress("正在为处理数据...");//正在为处理数据
                         }
 
-                        Location lastLocation = LocationFacade.getInstance(getHostContext()).getLastLocation();
-                        if (lastLocation != null) {
-                            currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                            new SortThread().start();
-                            firstLocate = false;
-                        } else {
-                            onLocationUnavailable();
-                        }
+                        startSort();
 
                         // Returns without bindEventListener; the refresh indicator stops when the
                         // handler's message 1 calls it.
@@ -555,9 +542,12 @@
 
     @Override
     public void onLocationResult(Location locData) {
-        if (locData != null) {
-            currentLocation = new LatLng(locData.getLatitude(), locData.getLongitude());
-        }
+        // A callback without a position must not use up firstLocate, or the first real position
+        // would no longer sort the list.
+        if (locData == null) {
+            return;
+        }
+        currentLocation = new LatLng(locData.getLatitude(), locData.getLongitude());
 
         if (firstLocate) {
             new SortThread().start();
@@ -570,6 +560,23 @@
      */
     private void onLocationUnavailable() {
         LocationUtils.stopLocationListener(getApplicationContext());
+    }
+
+    /**
+     * Starts the SortThread for khDaFiles whether or not a location is known, because only its
+     * message 1 shows the list and ends the load. With a last known location firstLocate is
+     * cleared so a later location callback does not sort again; without one it is left alone, so
+     * a position that still arrives can sort the list.
+     */
+    private void startSort() {
+        Location lastLocation = LocationFacade.getInstance(getHostContext()).getLastLocation();
+        if (lastLocation != null) {
+            currentLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            firstLocate = false;
+        } else {
+            onLocationUnavailable();
+        }
+        new SortThread().start();
     }
 
     @Override
@@ -677,8 +684,13 @@
             }
 
             // 从缓存重新加载数据
-            khDaFiles = KhdaCache.getInstance().getAllKhda();
-            khDaFiles = AppUtils.sortFenJiuKhdaByDistance(khDaFiles, currentLocation);
+            List<FenJiuKhdaVo> files = KhdaCache.getInstance().getAllKhda();
+            // Without a location there is nothing to measure from, so the cache order is kept.
+            LatLng location = currentLocation;
+            if (location != null) {
+                files = AppUtils.sortFenJiuKhdaByDistance(files, location);
+            }
+            khDaFiles = files;
 
             // 更新客户档案
             handler.sendEmptyMessage(1);
